Rapid calls to the toast helpers queue one toast behind another. Because they all share one view, earlier messages end up showing the latest text, and errors can linger on screen long after they matter. A new message should replace the one showing, and screens should be able to dismiss the current toast.

Today every call to the five-argument show with non-empty text posts a lambda that sets the text on the shared textView and then builds a fresh Toast. That Toast is never remembered anywhere. The system queues toasts, so two quick calls give two toasts shown one after the other. Both carry the same view, and the second post has already set its text. Take showToast(a, "A") followed at once by showWarning(a, "B"). The screen shows "B" with the alert background for about two LENGTH_SHORT periods, and "A" is lost or flickers for a moment. Nothing lets a caller hide the toast either, for example when a screen closes.

I want to keep the last Toast in a field and cancel it just before the next one is shown. Both steps happen inside the posted lambda, so the field is only ever touched on the main looper and needs no locking. I also want a public cancel() that posts the same dismissal and clears the field. Posting, rather than cancelling directly, keeps the order of cancel() correct relative to show calls made just before it from other threads. I considered tracking the last text and skipping duplicates. That would hide real repeated errors and still leave different messages queued, so replacing the toast is the better fit.

Holding the Toast in a field changes one thing. Today the Toast is built from whatever context the caller passes, often an activity, and that is harmless because nothing keeps it. Kept in the singleton, it would hold the last activity alive until the next toast. So I build the Toast from context.getApplicationContext(), as ensureView already does for the view. A custom-view toast works the same from the application context, so callers see no difference in look.

With the change, the "A" then "B" example shows only "B", for one LENGTH_SHORT period. A single call behaves exactly as before. Calling cancel() when nothing has been shown is a no-op because of the null check. A test should check three things: a second show cancels the first Toast, cancel() dismisses and forgets the current Toast, and showLong still passes LENGTH_LONG through.

@@ -33,6 +33,8 @@
     private static ToastUtil instance;
     private View view;
     private TextView textView;
+    /** Last toast shown; only read and written on the main looper. */
+    private Toast currentToast;
 
 
     public static ToastUtil getInstance() {
@@ -85,10 +87,29 @@
         // are handled when the main looper runs this.
         handler.post(() -> {
             textView.setText(finalText);
-            Toast toast = new Toast(context);
+            // A new message replaces the one on screen instead of queueing behind it.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            // Application context, because the singleton keeps this Toast after the call returns.
+            Toast toast = new Toast(context.getApplicationContext());
             toast.setView(view);
             toast.setDuration(duration);
             toast.show();
+            currentToast = toast;
+        });
+    }
+
+    /**
+     * Hides the toast currently showing, if any. Posted to the main looper so it runs after any
+     * show call made before it.
+     */
+    public void cancel() {
+        handler.post(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
         });
     }
 
